The new car page behaves as if its car had loaded from the very first moment. Before the reply arrives, or after it fails, the star looks uncollected and can be tapped, an order can be started for a car never shown, and going back tells the calling screen "not collected" as fact. After a failure the only way on is to leave and reopen.

The page should show whether the car is loading or failed and allow another try in place. Until the car is there, star and order button should look unavailable and do nothing except explain or retry, and going back should return a cancelled result.

The page sends its request at the end of initData, with presenter.load(id), and from then on nothing records whether an answer has come. The star, the order button and the back handling all work straight away, and each takes for granted that the car is already on screen. That is the root of the problem: one missing piece of state, which shows up in several places.

The star is the clearest case. Its handler asks toolbar.rightIv.isSelected() and sends deleteCollect or addCollect accordingly. The selected flag only becomes meaningful once setCarInfo copies carInfo.is_collect into it. Until then it is just the default of a fresh view, which is not selected. So "not collected" and "not known yet" look exactly the same, both to the user and to the code.

Take a car the user has already collected, on a slow connection. Under the present lines the star is unselected, a tap goes to the else branch and addCollect(id) is sent for a car that is already collected. Under the new lines the same tap finds loadState at LOADING, shows "车辆信息加载中，请稍候" and sends nothing. Once the reply arrives with is_collect true, the star is selected and the next tap sends deleteCollect(id), as it should.

Back has the same flaw with a wider effect. onBackPressed puts toolbar.rightIv.isSelected() under "data" and sets RESULT_OK every time. For that same collected car, leaving before the reply hands over false with RESULT_OK, and a calling screen that trusts it would probably clear its own mark. What the page really has at that point is no answer, so RESULT_CANCELED without an intent is the honest result. When the car has loaded, the result stays as it is: RESULT_OK with the star's state.

I considered keeping RESULT_OK and leaving out the extra, but a caller reading a boolean with a default of false would end up with the same wrong value. A cancelled result is the platform's usual way to say that nothing came back. Callers that start this page for a result still have to be checked for one thing: that they look at the result code before touching the intent, because the intent is null in the cancelled case.

The failure path is the other half. onCarDetailResult only shows msg in a toast when success is false, and once the toast fades the page stays empty with live controls. I want the page itself to say what happened and to offer another attempt. The line that holds the car's name has nothing to show at that moment, so it can carry the status: "加载中…" while waiting, "加载失败，点击重试" after a failure, and the real name once setCarInfo runs. That needs no layout change.

A retry dialog would be the obvious alternative. I prefer the name line because a reply can arrive when the user is already leaving, and a dialog needs a live activity to attach to, whereas the present failure path needs none. For the same reason the FAILED branch of setLoadState checks that carNameTv is still there before writing to it. The view may have been released by then, and a late failure that is only a toast today must not turn into a crash.

For the state I use a small enum with LOADING, LOADED and FAILED. A single boolean would not do, because the two unloaded cases need different reactions: while loading, a tap should only ask for patience, and after a failure it should start a new request. Keeping the CarInfo in a field and testing it for null has the same limit.

All requests for the car go through loadCar, which sets LOADING before it calls presenter.load(id). The order matters: if the presenter ever answers synchronously, the reply must be the last thing to set the state, not the first. A new request starts only from FAILED, either by tapping the name line or through checkLoaded, so within one initData there is never a second request running beside the first, and no late reply can overwrite a newer one. Since initData itself calls loadCar, a rebuilt view starts again at LOADING, which fits its freshly created star.

The star and the order button share checkLoaded. It returns true only in LOADED. After a failure it shows "正在重新加载车辆信息" and reloads, which saves the user from finding the right spot to tap. I do not replay the original tap once the car arrives. An order form that pops up some seconds later, or a collect sent on the basis of a state the user had not seen, would surprise more than a second tap costs.

To make the waiting visible, both controls are drawn at an alpha of 0.4 until the car is there. I leave them enabled, because a disabled view would swallow the tap that should explain or retry. The order button is looked up with findViewById in initData, since only its click is bound at present. FAILED need not touch the alpha, as that state is always reached from LOADING, where both are already dimmed.

The LOADED switch belongs in setCarInfo, directly after the star takes over carInfo.is_collect. From that line on the star states a fact, and nothing that relies on it can run earlier. The name has been set by then, and the LOADED branch leaves the text alone and only takes the click away from it, so tapping the name of a loaded car does nothing. The listener also checks for FAILED itself, which keeps a programmatic click harmless.

The presenter's load probably fetches the shops as well, so a retry would refresh that list too. That seems right for a page that failed to load, and I do not build a separate retry for the shops. The generated view binding calls onSelectClick() on the fragment, so that method keeps its name, its access and its empty parameter list; only its body gains the check. NewCarsTest reaches this page by opening the first truck from the mall, and that route needs nothing new.

Tests should hold the reply back and pin down four things: a star tap sends neither addCollect nor deleteCollect, the order form does not open, the name line reads "加载中…", and back gives RESULT_CANCELED. Then a failed reply should show the retry text, and one tap on it should cause exactly one further load with the same id. Finally, a successful reply with is_collect true should bring both controls to full opacity, let the order form open, and make back return RESULT_OK with true under "data".

@@ -4,8 +4,12 @@
  * star and the pager, then asks NewCarDetailPresenter to load the car whose id arrives in the
  * "data" argument. The presenter's callbacks fill the views, toggle the star, mark a coupon as
  * claimed or show an error toast. A lazily built dialog collects name and phone for an order, or
- * routes to login when no user is logged in. Pressing back returns the collect state to the
- * calling activity.
+ * routes to login when no user is logged in.
+ *
+ * The page keeps track of whether its car is loading, loaded or failed. Until the car is loaded,
+ * the name line shows the status, and the star and the order button are dimmed and only explain
+ * or retry. Pressing back returns the collect state to the calling activity once it is known, and
+ * a cancelled result before that.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
@@ -54,6 +58,10 @@
 public class NewCarDetailFragment extends ToolbarFragment implements NewCarDetailPresenter.View {
 
   @BindView(R.id.bannerView) ImageView convenientBanner;
+  /**
+   * Shows the car's name once it is loaded. Before that it shows the load status, and after a
+   * failure it can be tapped to try again.
+   */
   @BindView(R.id.carNameTv) TextView carNameTv;
   @BindView(R.id.priceTv) TextView priceTv;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -71,12 +79,34 @@
 
   /**
    * The car id read from the "data" argument in initData. It is reused for collect, uncollect and
-   * order requests.
+   * order requests, and for loading again after a failure.
    */
   String id;
   BannerModule banner;
 
   NewCarDetailPresenter presenter;
+
+  /**
+   * Where the request for the car stands. LOADING lasts from sending the request until
+   * onCarDetailResult, which leads to LOADED or FAILED. A retry starts only from FAILED, so two
+   * requests never run side by side.
+   */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * Opacity of the star and the order button while the car is not loaded.
+   */
+  private static final float UNLOADED_ALPHA = 0.4f;
+
+  private LoadState loadState = LoadState.LOADING;
+
+  /**
+   * The view behind onSelectClick, kept here only to dim it. It stays enabled, so that a tap can
+   * still explain the state or start a retry.
+   */
+  private View orderBtn;
 
   @Override
   public int layoutRes() {
@@ -98,13 +128,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     recyclerView.setAdapter(adapter);
 
-    // The star's selected state means "collected": tapping a selected star asks to delete the
-    // collect, otherwise to add it. The state itself changes only in onCollectResult.
-    toolbar.addImageMenu(R.drawable.sel_star_white, v -> {
-      if (toolbar.rightIv.isSelected()) {
-        presenter.deleteCollect(id);
-      } else {
-        presenter.addCollect(id);
+    toolbar.addImageMenu(R.drawable.sel_star_white, v -> onStarClick());
+    orderBtn = view.findViewById(R.id.selectTv);
+    carNameTv.setOnClickListener(v -> {
+      if (loadState == LoadState.FAILED) {
+        loadCar();
       }
     });
 
@@ -141,7 +169,43 @@
     // getArguments() must be non-null here. The id may still be null if "data" was not passed, and
     // it is then forwarded as is.
     id = getArguments().getString("data");
+    loadCar();
+  }
+
+  /**
+   * Sends the request for the car, both the first time and on a retry. The state is set before the
+   * request goes out, so that even an immediate reply has the last word.
+   */
+  private void loadCar() {
+    setLoadState(LoadState.LOADING);
     presenter.load(id);
+  }
+
+  /**
+   * Records the state and shows it on the name line, the star and the order button. For LOADED the
+   * name line keeps its text, because setCarInfo has already put the car's name there.
+   */
+  private void setLoadState(LoadState state) {
+    loadState = state;
+
+    if (state == LoadState.FAILED) {
+      // A failure can arrive after the page is closed, when the view may already be released. The
+      // star and the order button are still dimmed from LOADING.
+      if (carNameTv != null) {
+        carNameTv.setText("加载失败，点击重试");
+        carNameTv.setClickable(true);
+      }
+      return;
+    }
+
+    if (state == LoadState.LOADING) {
+      carNameTv.setText("加载中…");
+    }
+    carNameTv.setClickable(false);
+
+    float alpha = state == LoadState.LOADED ? 1f : UNLOADED_ALPHA;
+    toolbar.rightIv.setAlpha(alpha);
+    orderBtn.setAlpha(alpha);
   }
 
   /**
@@ -157,6 +221,8 @@
 
     // The server's is_collect sets the initial star state, which later taps toggle.
     toolbar.rightIv.setSelected(carInfo.is_collect);
+    // Only from here on does the star state a fact, so taps and the back result may rely on it.
+    setLoadState(LoadState.LOADED);
 
     // With an empty or null avatar the banner keeps whatever the layout shows.
     if (!TextUtils.isEmpty(carInfo.avatar)){
@@ -168,20 +234,60 @@
   }
 
   /**
-   * Hands the current collect state back to the calling activity under "data" with RESULT_OK and
-   * finishes that activity itself. It then returns false.
+   * Hands the current collect state back to the calling activity under "data" with RESULT_OK. If
+   * the car is not loaded the collect state is unknown, and the result is RESULT_CANCELED without
+   * data. Either way it finishes the activity itself and then returns false.
    */
   @Override
   protected boolean onBackPressed() {
-    Intent intent = new Intent();
-    intent.putExtra("data", toolbar.rightIv.isSelected());
-    getActivity().setResult(Activity.RESULT_OK, intent);
+    if (loadState == LoadState.LOADED) {
+      Intent intent = new Intent();
+      intent.putExtra("data", toolbar.rightIv.isSelected());
+      getActivity().setResult(Activity.RESULT_OK, intent);
+    } else {
+      getActivity().setResult(Activity.RESULT_CANCELED);
+    }
     getActivity().finish();
     return false;
   }
 
+  /**
+   * Tells whether the car is loaded, for actions that make sense only then. If it is not, the user
+   * is told why nothing happens, and after a failure the car is requested again. The tap itself is
+   * not repeated once the car arrives.
+   */
+  private boolean checkLoaded() {
+    if (loadState == LoadState.LOADED) {
+      return true;
+    }
+    if (loadState == LoadState.FAILED) {
+      ToastUtils.showShort("正在重新加载车辆信息");
+      loadCar();
+    } else {
+      ToastUtils.showShort("车辆信息加载中，请稍候");
+    }
+    return false;
+  }
+
+  /**
+   * The star's selected state means "collected": tapping a selected star asks to delete the
+   * collect, otherwise to add it. The state itself changes only in onCollectResult.
+   */
+  private void onStarClick() {
+    if (!checkLoaded()) {
+      return;
+    }
+    if (toolbar.rightIv.isSelected()) {
+      presenter.deleteCollect(id);
+    } else {
+      presenter.addCollect(id);
+    }
+  }
+
   @OnClick(R.id.selectTv) void onSelectClick() {
-    initDialog();
+    if (checkLoaded()) {
+      initDialog();
+    }
   }
 
   /**
@@ -195,6 +301,8 @@
     if (success) {
       setCarInfo(carInfo);
     } else {
+      // The toast gives the reason and soon fades; the name line keeps offering the retry.
+      setLoadState(LoadState.FAILED);
       ToastUtils.showShort(msg);
     }
   }
